The odd format list is meant to be single-choice, but its selection can go wrong. If several items arrive already selected, they all show as checked, and picking another format unchecks only the first of them. If a row is tapped just after the list has been replaced but before it is redrawn, the new list loses its selection while the callback reports an item that is no longer in it.

At most one format should ever be selected. When several arrive selected, the first should win and the others be deselected. Taps on replaced items should be ignored, without a callback.

The chosen format lives only in the isSelected flag of each item, so the list is single-choice only as long as no more than one item carries that flag. The present code assumes this and never enforces it. Items go into the list as they come, both from the constructor and through update, and onBindViewHolder copies each item's flag straight onto its button. Two flagged items therefore give two checked radio buttons as soon as the rows are bound.

Tapping does not repair that state. The listener reads selectedItemPosition, which is the index of the first flagged item, and clears that one alone. Take three items with flags true, true, false and a tap on the third. The old position is 0, the third flag becomes true, the first becomes false, and the flags end up as false, true, true. The list still has two choices checked, and a further tap again removes only one while adding one, so it never settles on a single choice.

The second weakness is in which item the listener writes to. It captures item at bind time, but looks up the old selection in whatever items holds when the tap arrives. After update has swapped the contents and called notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass. Suppose the new list has its second item selected and a tap lands on an old, unselected row in that gap. The old position is 1, the flag is set on the discarded object, and the new second item is cleared. The callback then receives the discarded item, and the redraw shows nothing selected. The window is narrow, but the outcome is a list that contradicts what was just reported.

I want to settle the first problem where items enter. One small step, run from an init block and again in update after the new items are added, keeps the first flagged item and clears the rest. The first is the natural winner because selectedItemPosition already treats it as the selected one. With flags true, true, false the list starts as true, false, false, and a tap on the third gives false, false, true with a single rebind at position 0. Nothing has to be announced during that step: in the constructor no row has been bound yet, and in update the full redraw follows anyway.

The alternative would be to leave the flags alone and check a button only when its position equals the first flagged one. That hides the extra flags without removing them, and it scans the list on every bind. As soon as the first item lost its flag, the next leftover could come forward as the selection. Since the flag is the single record of the choice, I prefer to make the flag itself right. The cost is that surplus flags are cleared on the very objects the caller hands in, which a caller could notice. The adapter already changes those same objects on every tap, so this does not introduce a new kind of ownership.

For taps, the selection work moves into one function that first checks that the item is still in the list and returns if it is not. The comparison has to be by reference. OddFormatItem is a data class, so an equal item in the new list would pass an ordinary equality check even though the tapped object is gone. If update receives the same objects again, the reference check finds them and the tap counts as usual. In the example with the replaced list, the new second item keeps its flag and the callback stays silent, and the pending redraw sets the old row right.

Once the item is known to be current, the function clears every other flagged item and rebinds each of those rows, then flags the tapped one and invokes the callback last. Clearing all the others matters even after the clean-up on entry, because isSelected is a public var and could be set from outside later. Skipping the tapped item matters too: today, if its flag is already true and it is the first flagged one when its button becomes checked, the listener sets it and then clears it again as the old selection. Because the callback runs after the loop, a listener that calls update does not disturb the iteration.

The unchecked case keeps its present effect: the item's flag goes to false and nothing is reported. selectedItemPosition has no remaining reader after this, so it goes, and the comments at the top and on update should state the new rule. ProfileOddFormatsFragment builds its items by comparing each format with one selected value, so at most one arrives flagged and its list starts out as it does now.

A test should pin down the flags after construction and after update with two flagged items, expecting only the first to remain, and also with none flagged, where none should appear. It should check that a tap leaves exactly one flag and gives one callback with the tapped item. The last case is a checked change on a row bound before update: the new list's selection must survive and the callback must not run.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of odd formats as radio buttons. The chosen format is stored as the
- * isSelected flag on the items, not in a RadioGroup. When a row is checked, it clears the
- * previously flagged item, rebinds that row so its button unchecks, and passes the new item to the
- * optional callback.
+ * isSelected flag on the items, not in a RadioGroup, and at most one item carries it: extra flags
+ * are cleared when items arrive. When a row is checked, it clears every other flagged item, rebinds
+ * those rows so their buttons uncheck, and passes the new item to the optional callback.
  */
 package bet.ui.adapters.profile
 
@@ -20,12 +20,9 @@
 
     private val items: MutableList<OddFormatItem> = initItems.toMutableList()
 
-    /**
-     * Scans for the first flagged item on every read and returns -1, which equals NO_POSITION,
-     * when none is selected.
-     */
-    private val selectedItemPosition: Int
-        get() = items.indexOfFirst { it.isSelected }
+    init {
+        clearExtraSelections()
+    }
 
     inner class OddFormatViewHolder(val view: ItemOddFormatRadioBinding) :
         RecyclerView.ViewHolder(view.root)
@@ -49,29 +46,24 @@
             radioBtnOddFormat.setOnCheckedChangeListener(null)
             radioBtnOddFormat.isChecked = item.isSelected
             radioBtnOddFormat.setOnCheckedChangeListener { _, isChecked ->
-                val oldItemPosition = selectedItemPosition
-
-                item.isSelected = isChecked
-
                 if (isChecked) {
-                    if (oldItemPosition != RecyclerView.NO_POSITION) {
-                        val oldItem = items.getOrNull(oldItemPosition)
-                        oldItem?.isSelected = false
-                        notifyItemChanged(oldItemPosition)
-                    }
-                    onItemSelectedListener?.invoke(item)
+                    selectItem(item)
+                } else {
+                    item.isSelected = false
                 }
             }
         }
     }
 
     /**
-     * Null or empty input leaves the list empty, and the whole list is redrawn.
+     * Null or empty input leaves the list empty, and the whole list is redrawn. If several items
+     * arrive flagged, only the first of them stays selected.
      */
     fun update(newItems: List<OddFormatItem>?) {
         items.clear()
         if (!newItems.isNullOrEmpty()) {
             items.addAll(newItems)
+            clearExtraSelections()
         }
         notifyDataSetChanged()
     }
@@ -80,6 +72,33 @@
         return items.size
     }
 
+    /**
+     * Makes the item the only flagged one and rebinds every row that loses its flag. A row can
+     * still be tapped after update() has replaced its item but before the redraw; such a tap is
+     * ignored.
+     */
+    private fun selectItem(item: OddFormatItem) {
+        // Compares by reference, because the new list may hold an equal item.
+        if (items.none { it === item }) return
+
+        items.forEachIndexed { position, other ->
+            if (other !== item && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+        item.isSelected = true
+        onItemSelectedListener?.invoke(item)
+    }
+
+    /**
+     * Keeps the first flagged item and clears the flag on all others, without redrawing any row.
+     */
+    private fun clearExtraSelections() {
+        val firstSelected = items.firstOrNull { it.isSelected } ?: return
+        items.forEach { if (it !== firstSelected) it.isSelected = false }
+    }
+
     data class OddFormatItem(
         val oddFormat: OddFormat,
         var isSelected: Boolean = false
